After a mission is applied for, the detail screen keeps showing the state it had before, including its steps and action buttons. The only way to see fresh data is to reopen the screen. The screen should be able to reload the mission it is showing, for example on pull-to-refresh, and should refresh itself automatically after a successful application for that same mission.

Today `loadDetail` takes `sendOrderId` and `from`, fires the request and forgets both values. When the detail arrives, `onDetailLoaded` refills the shared `stepList`, caches `currentDetail` and pushes everything to the view. `applyMission` calls `view.onApplySuccess()` when the request succeeds and nothing else. Nobody reloads the detail after an application changes it. Because the presenter kept no arguments, the view would have to keep its own copy of the id and the `from` value just to ask for the same mission again. The gap is that the presenter does not know what it is showing, so it cannot refresh it.

My plan is to remember the arguments of the last `loadDetail` call in three private fields: the id, `from`, and a flag that says a load was ever requested. I also add a public `refreshDetail()` that replays `loadDetail` with those values. It returns false and does nothing if no load has happened yet. I could instead derive the id from `currentDetail`, but that is null until the first successful load and does not carry `from`. Storing the raw arguments also lets a refresh retry after a failed first load. Putting the values in `loadDetail` itself means every path that loads, including the refresh, keeps them current.

For the apply path, `onApplySuccess` now receives the applied `sendOrderId` instead of the discarded result. It still calls `view.onApplySuccess()` first. Then it refreshes only when that id equals the last loaded one, so applying for some other mission does not reload the one on screen. The comment on that method becomes wrong, so I rewrite it. Because the refresh goes through `onDetailLoaded`, the step list is refilled and notified, `currentDetail` is replaced, and the publisher check runs again. The action-button rules therefore stay consistent.

For edge cases: `lastSendOrderId` defaults to 0. If an apply for id 0 succeeds before any load, `refreshDetail` sees `detailRequested` false and does nothing. The reload shows the waiting dialog while the apply request's `doFinally` complete action is probably still pending. That action may hide the dialog early, which only affects the spinner and still needs a check on device. Callers of `loadDetail`, `applyMission` and the getters keep their signatures, and the constructor used to build the presenter is unchanged.

Example: `loadDetail(42, 1)` then `applyMission(42)`. Today this ends with `onApplySuccess` shown and the old detail left on screen. With the change, it calls `view.onApplySuccess()` and then `loadDetail(42, 1)` again, which fetches fresh data. With `loadDetail(42, 1)` then `applyMission(7)`, only `view.onApplySuccess()` runs. A test should pin four things: a refresh before any load returns false and makes no repository call; a refresh after a load repeats the same arguments; an apply for the shown id triggers exactly one extra detail request; an apply for another id triggers none.

@@ -28,6 +28,12 @@
      * Null until the first successful load.
      */
     public MissionDetail currentDetail;
+    /**
+     * Arguments of the last loadDetail call, kept so the same detail can be reloaded.
+     */
+    private long lastSendOrderId;
+    private int lastFrom;
+    private boolean detailRequested;
 
     public MissionDetailPresenter(MissionDetailRepository repository) {
         this.repository = repository;
@@ -43,12 +49,28 @@
     }
 
     public void loadDetail(long sendOrderId, int from) {
+        lastSendOrderId = sendOrderId;
+        lastFrom = from;
+        detailRequested = true;
         view.showWaitingDialog();
         repository.getMissionDetail(sendOrderId,from)
                 .observeOn(getSchedulers())
                 .doFinally(getCompleteAction())
                 .as(bindUntilDestroy())
                 .subscribe(this::onDetailLoaded, getErrorConsumer());
+    }
+
+    /**
+     * Reloads the detail with the arguments of the last loadDetail call.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadDetail(lastSendOrderId, lastFrom);
+        return true;
     }
 
     /**
@@ -74,14 +96,18 @@
                 .observeOn(getSchedulers())
                 .doFinally(getCompleteAction())
                 .as(bindUntilDestroy())
-                .subscribe(this::onApplySuccess, getErrorConsumer());
+                .subscribe(result -> onApplySuccess(sendOrderId), getErrorConsumer());
     }
 
     /**
-     * The result is discarded; only success matters.
+     * The result is discarded; only success matters. When the applied mission is the one
+     * last loaded, its detail is reloaded so the view reflects the new state.
      */
-    private void onApplySuccess(Object ignore) throws Exception {
+    private void onApplySuccess(long sendOrderId) throws Exception {
         view.onApplySuccess();
+        if (sendOrderId == lastSendOrderId) {
+            refreshDetail();
+        }
     }
 
     public boolean isLoggedIn() {
